When a mail program's child JVM or a queued mailer goes wrong in these tests, it keeps running after the test ends. A child that hangs is never stopped by the 60-second limit, because its output is read to the end before the limit is checked, so the whole run stalls. A mailer thread whose expected mail never arrives is never stopped either, and can keep sending into the shared mail server while later tests count messages. Each test should stop and clean up its own child process, mailer thread and window whether it passes or fails, and a hung child should fail after 60 seconds with its output so far.

The `run` helper starts a child JVM and reads its whole standard output with `readAllBytes` before it calls `waitFor(60, TimeUnit.SECONDS)`. The comment says the assertion fails if the child runs past 60 seconds, but `readAllBytes` only returns once the child closes its output, which for a normal child means when it exits. A child that hangs, for example one waiting on a server reply that never comes, keeps its output open, so the read never returns and the time limit is never reached. The test run stalls with no message. Even if `waitFor` did time out, nothing kills the child, so a stray JVM would outlive the test.

Reading first was meant to stop a chatty child from blocking on a full pipe, and that concern is still valid. So I move the reading onto a second thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then waits with the 60-second limit. If the child has not ended by then, I call `destroyForcibly().waitFor()`, which closes the pipe and lets the reader finish, join the reader for up to 5 seconds, and fail with "still running after 60 seconds" followed by whatever output was collected. An `IOException` in the reader can only come from the pipe closing under it when the child is killed, and the bytes already copied are kept, so the reader ignores it. I considered simply swapping the order of `waitFor` and the read, but a child with a lot of output would then block on a full buffer and look hung, which is the problem the current order avoids.

Two examples show the difference. For a child that prints "ok" and exits with 0, both versions return "0\nok\n", since `out` holds the same text and the return line stays as it is. For a child that never exits, the current code waits forever inside `readAllBytes`. The new code waits 60 seconds, kills the child and fails the test with its partial output as the message. The `ended` flag is checked only after the kill and join, so `exitValue` is never called on a live process. The existing callers test `startsWith("0\n")` or `contains` on the result, and they see the same text as before.

The queued mailer tests have a related leak. In `queuedMailerSendsWhatItsQueueHolds`, if `waitForIncomingEmail(20000, 2)` returns false, the assertion throws before `qm.terminate = true` is set. The mailer thread keeps polling a queue folder that `TemporaryFolder` then deletes. Because the GreenMail server is static and shared, a late send from that thread could change the received counts that later tests assert. I wrap the wait in try/finally so that setting terminate and the 5-second join always run. The assertions that follow stay after the finally exactly as they are, so no check is loosened.

The window test has the same weakness, and in two forms: a failing assertion leaves the thread alive and leaves the frame on screen, because `frame.dispose()` is the last statement. I put the body after `startQueMailer` in a try block. Every assertion, the quit-button click and the `isAlive` check stay inside it in the same order. The finally block sets `terminate`, joins for 5 seconds and disposes whatever window holds `qm.con`. On the passing path the thread has already ended through the quit button, so setting the flag afterwards is probably a no-op. The quit button therefore still has to prove it stops the mailer on its own, because `assertFalse(qm.isAlive())` runs before the finally. In the finally I look the window up again rather than reusing `frame`, because that local is out of scope there. I also skip the lookup when `con` is null, so an NPE in cleanup cannot hide the real failure.

A test for the new `run` behaviour would need a program that hangs on purpose, which this file does not have. What the change pins down is that every existing test still passes unchanged. A failure now reports promptly instead of hanging, and no process, thread or window is left behind.

No names change: `run`, `startQueMailer` and the test methods keep their signatures. The only new code is standard library use (`Thread`, `ByteArrayOutputStream`, `transferTo`, `destroyForcibly`, `java.awt.Window`), written fully qualified as the file already does for `java.io` types, so no imports are needed.

@@ -101,12 +101,25 @@
 		// Passes the three port options so the child reaches the same GreenMail server.
 		Process p = MainRunner.start(dir, null, Arrays.asList("-Dmail.smtp.port=" + smtp, "-Dmail.imap.port=" + imap,
 				"-Dmail.pop3.port=" + pop3), main.getName(), args);
-		// Reading all output before waitFor drains the pipe, so a child with a lot of output
-		// cannot block on a full buffer; readAllBytes returns once the child closes its output.
-		String out = new String(p.getInputStream().readAllBytes());
-		// Fails if the child runs past 60 seconds, because exitValue throws on a process that is
-		// still alive.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// A separate thread drains the pipe, so a child with a lot of output cannot block on a
+		// full buffer, while this thread keeps to the time limit below; reading here first would
+		// wait for as long as a hung child kept its output open.
+		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (java.io.IOException e) {
+				// The pipe closes under the reader when a hung child is killed; what was read is kept.
+			}
+		});
+		reader.start();
+		// A child still alive after 60 seconds is killed, so it does not outlive the test, and
+		// the test fails with whatever it wrote so far; exitValue is only reached once it ended.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		reader.join(5000);
+		String out = new String(buf.toByteArray());
+		assertTrue("still running after 60 seconds\n" + out, ended);
 		// The exit code comes first and then a newline, so callers test success with startsWith on
 		// 0 and a newline, and pass the whole text as the failure message.
 		return p.exitValue() + "\n" + out;
@@ -364,11 +377,15 @@
 		// Has no subject line, to check the default subject and sender.
 		Files.write(new File(queue, "2.req").toPath(), ("to=user2@localhost\nletter=" + letter.getPath() + "\nNAME=Bob\nORDER=9002\n").getBytes());
 		ExampleQueMailer qm = startQueMailer(queue, false);
-		// Waits up to 20 seconds for both messages.
-		assertTrue(mail.waitForIncomingEmail(20000, 2));
-		// Setting terminate ends the thread's work; join gives it 5 seconds.
-		qm.terminate = true;
-		qm.join(5000);
+		try {
+			// Waits up to 20 seconds for both messages.
+			assertTrue(mail.waitForIncomingEmail(20000, 2));
+		} finally {
+			// Setting terminate ends the thread's work, even when the wait above fails, so the
+			// thread cannot send into later tests; join gives it 5 seconds.
+			qm.terminate = true;
+			qm.join(5000);
+		}
 		MimeMessage[] got = mail.getReceivedMessages();
 		assertEquals("Shipped", got[0].getSubject());
 		// The placeholders are replaced by the request's values; the expected text keeps a space
@@ -403,22 +420,29 @@
 		File queue = tmp.newFolder("queue");
 		Files.write(new File(queue, "1.req").toPath(), ("to=user1@localhost\nsubject=Window\nletter=" + letter.getPath() + "\nNAME=Cy\n").getBytes());
 		ExampleQueMailer qm = startQueMailer(queue, true);
-		assertTrue(mail.waitForIncomingEmail(20000, 1));
-		// The window holding qm.con is the mailer's frame.
-		javax.swing.JFrame frame = (javax.swing.JFrame) javax.swing.SwingUtilities.getWindowAncestor(qm.con);
-		assertTrue(frame.isShowing());
-		assertEquals("Example Que Mailer", frame.getTitle());
-		// The last label is the newest line; it is polled for up to 5 seconds because it can
-		// change after the mail arrives.
-		javax.swing.JLabel lastLine = (javax.swing.JLabel) qm.con.getComponent(qm.con.getComponentCount() - 1);
-		for (int i = 0; i < 50 && !lastLine.getText().startsWith(" Sent"); i++) Thread.sleep(100);
-		assertEquals(" Sent user1@localhost : Window", lastLine.getText());
-		// The quit button ends the thread, which join and isAlive then confirm.
-		qm.quitButton.doClick();
-		qm.join(5000);
-		assertFalse(qm.isAlive());
-		// Disposed so the window does not outlast the test.
-		frame.dispose();
+		try {
+			assertTrue(mail.waitForIncomingEmail(20000, 1));
+			// The window holding qm.con is the mailer's frame.
+			javax.swing.JFrame frame = (javax.swing.JFrame) javax.swing.SwingUtilities.getWindowAncestor(qm.con);
+			assertTrue(frame.isShowing());
+			assertEquals("Example Que Mailer", frame.getTitle());
+			// The last label is the newest line; it is polled for up to 5 seconds because it can
+			// change after the mail arrives.
+			javax.swing.JLabel lastLine = (javax.swing.JLabel) qm.con.getComponent(qm.con.getComponentCount() - 1);
+			for (int i = 0; i < 50 && !lastLine.getText().startsWith(" Sent"); i++) Thread.sleep(100);
+			assertEquals(" Sent user1@localhost : Window", lastLine.getText());
+			// The quit button ends the thread, which join and isAlive then confirm.
+			qm.quitButton.doClick();
+			qm.join(5000);
+			assertFalse(qm.isAlive());
+		} finally {
+			// Stopped and disposed even when a check above fails, so neither the thread nor the
+			// window outlasts the test.
+			qm.terminate = true;
+			qm.join(5000);
+			java.awt.Window window = qm.con == null ? null : javax.swing.SwingUtilities.getWindowAncestor(qm.con);
+			if (window != null) window.dispose();
+		}
 	}
 
 	@Test
